Every round gives the runner-up candidates the same flat weight and queues them in candidate-list order, whatever their readings say. A move a few centipawns behind the leader gets no more time than one that trails it by a wide margin, and a strong runner-up may wait behind weaker ones. This holds even though the class describes rounds as ranked by the latest readings. The other candidates should be queued from highest to lowest score. Those close behind the leader should get a larger share of the round, taken from the other entries, without making rounds longer.

Today startRound asks bestCandidate for the move to put first and gives it ROOT_WEIGHT. It then walks the candidate list in its stored order and adds every other candidate at CANDIDATE_WEIGHT, followed by the stop entry and, while unselected moves exist, the switch entry. The readings decide only which move is first. Everything after it depends on where a move sits in the list, and that position comes from the initial selection or from wherever replaceCandidate put a newcomer. The file header says each round ranks the candidates by their latest readings, but that is only true for the top slot.

The flat weight is the real cost. A candidate within a few centipawns of the leader is the move most likely to overtake it, and resolving that race is worth more search time than polishing a move that already trails by two hundred centipawns. Both currently get weight two. Beyond picking the first move, the only way the rotation treats readings differently is settling, through isDominated or, in tight mode, lost readings. That removes hopeless moves but does nothing to favour close ones.

I want two things in startRound. First, the non-root candidates should be sorted by their latest score, highest first. Second, any of them whose reading trails the leader by no more than a small margin should get a new contender weight between CANDIDATE_WEIGHT and ROOT_WEIGHT. I pick a margin of 50 and a weight of three. Three keeps the root entry ahead of every contender, so the move that leads still gets the largest single share. Fifty is much tighter than DOMINANCE_MARGIN, so no reading can be both a contender and dominated. The new constants go next to the existing weights as package-private statics, like ROOT_WEIGHT and SWITCH_WEIGHT, so tests can refer to them.

For the ranking I build a list of the candidates other than best and sort it with a comparator on the reading's score, reversed. List.sort is stable, so equal scores keep their candidate-list order, which matches how bestCandidate and leader break ties. A candidate without a reading, or with a reading that has no score, gets Long.MIN_VALUE as its sort key and goes last. That matches how bestCandidate ranks unread moves lowest. Settled candidates still get their entries. They will probably sort near the end anyway, and isEntryValid still skips them when polled, as it does today. That needs the Comparator import.

The contender test is a small static helper taking the reading and the leader. A missing leader, a missing or scoreless reading, or a lost reading gives CANDIDATE_WEIGHT. Otherwise the reading is a contender when leader.score() minus reading.score() is at most the margin, with the same subtraction isDominated already uses. The bound is inclusive: leader 150 and reading 100 make a contender, reading 99 does not. I take the leader from leader(readings) in startRound, after tight is set, the same way bestCandidate does internally. The weight does not depend on tight, so in tight mode a close runner-up still gets the larger share. Tight mode's own rule, that only lost readings settle, stays as it is.

The harder question is what the extra weight does to time. One option is to have totalWeight sum the queued entries. That would make each round longer whenever contenders exist. It would also create a cycle: isTight calls totalWeight, tight has to be known before bestCandidate runs, and the entries need bestCandidate. The other option, which I take, is to keep totalWeight as the nominal weight built from the constants. In estimateTime the numerator is budget times that nominal total times the entry's weight, and the denominator is the live weight summed over the actual entries. Contender weight pushes the denominator above the total, so every share shrinks a little and the shares still add up to about budget times total over two. The round keeps its length, and contenders take their extra time from the root, the weaker candidates, stop and switch together. The tight branch already divides by the entry's weight plus liveWeight over pending, so it picks up the new weights with no code change.

Because of that choice, the comment in totalWeight saying it matches the weights startRound queues becomes false. I reword it to describe the nominal round weight and why contenders are left out. The example in estimateTime only covers invalid entries spreading their weight, so I extend it with a contender case. The class Javadoc describes weight two for every other candidate, and both it and the file header describe an unordered tail, so both need rewriting.

Take three candidates a, b, c in that order, with readings a 120, b 20, c 100, not tight, round 0, and unselected moves left. Today the queue is a, b, c, stop, switch with weights 4, 2, 2, 2, 1. The budgets at 250 and total 11 come to 500, 250, 250, 250 and 125, which sums to 1375.

Under the new rules the queue is a, c, b, stop, switch. c trails by 20 and gets weight three. b trails by 100 and stays at two. Live weight is 12. Budgets are 250·11·4/12/2 = 458 for a, 343 for c, 229 for b, 229 for stop and 114 for switch, which sums to 1373. The round lasts the same, minus integer rounding, and c now gets half again as much as b instead of the same.

If both b and c were contenders, the live weight would be 13. The root would get 423, each contender 317, stop 211 and switch 105, still about 1375 in total.

Several things stay exactly as they are. The guard in next counts entries, not weights, and a round still holds at most candidates plus two entries, so its bound holds. remaining is still reset to the candidate count. replaceCandidate needs nothing new: a newcomer with no reading sorts last at weight two in the next round. A newcomer whose reading puts it close to the leader becomes a contender. isTight keeps its meaning because totalWeight is unchanged, so the point where tight mode starts does not move. SearchSession calls only the constructor, next, replaceCandidate and requestSwitch, and the kind constants, and none of those signatures change. What it sees is a different order of move steps within a round and different time budgets for them.

One edge case is a non-root candidate that ties the leader's score but sits later in the list. It is a contender at weight three, not a second root. Another is the all-lost case. The leader may then be a lost reading and best may be an unread move, but the lost readings fall through the isLost guard to CANDIDATE_WEIGHT, so nothing gets boosted by comparing against a lost leader.

Tests should pin down several things. The non-root order should follow score, highest first. Ties should keep list order, and unread candidates should come last. The margin should be inclusive at exactly 50 and exclusive at 51. Lost readings should never be contenders. The non-tight step budgets of a round with contenders should sum to the same value as a round without them, within rounding. And a round with no contenders should produce exactly the budgets the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Picks the next analysis task for a chess search, one step per call to next, from a queue that is
  * refilled one round at a time. Each round ranks the candidates by their latest readings and
- * queues the best one first, then the other candidates, a stop task and, while unselected legal
- * moves exist, a switch task. Entries that have become invalid are skipped when polled. Each step
+ * queues the best one first, then the other candidates from highest to lowest score, a stop task
+ * and, while unselected legal moves exist, a switch task. Candidates close behind the leader weigh
+ * more than the rest. Entries that have become invalid are skipped when polled. Each step
  * carries a wait budget derived from the round length, which doubles every round, and from the
  * entry's weight.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,11 @@
  * Weighted rotation over the selected candidate moves.
  *
  * <p>Each round starts with the best candidate at weight four. The other
- * candidates follow at weight two each, then a stop task at weight two and,
- * while unselected legal moves remain, a switch task at weight one.</p>
+ * candidates follow from highest to lowest score, at weight three each when
+ * they trail the leader by no more than the contention margin and at weight
+ * two otherwise, then a stop task at weight two and, while unselected legal
+ * moves remain, a switch task at weight one. Contenders take their extra time
+ * from the other entries; the round as a whole lasts as long as before.</p>
  */
 final class CandidateRotation {
     /**
@@ -56,6 +61,15 @@
     static final int CANDIDATE_WEIGHT = 2;
     static final int STOP_WEIGHT = 2;
     static final int SWITCH_WEIGHT = 1;
+    /**
+     * Weight of a non-root candidate whose reading trails the leader's score by at most
+     * CONTENTION_MARGIN; it lies between CANDIDATE_WEIGHT and ROOT_WEIGHT.
+     */
+    static final int CONTENDER_WEIGHT = 3;
+    /**
+     * A scored, not lost reading that trails the leader's score by at most this is a contender.
+     */
+    static final long CONTENTION_MARGIN = 50L;
 
     /**
      * Tags for RotationEntry and RotationStep; a stop entry is always valid, so every round yields
@@ -222,11 +236,12 @@
         entries.clear();
 
         String best = bestCandidate(readings);
+        // The contender weights compare against the leader, which does not depend on tight.
+        MoveReading leader = leader(readings);
         entries.add(new RotationEntry(KIND_MOVE, best, ROOT_WEIGHT));
-        for (String candidate : candidates) {
-            if (!candidate.equals(best)) {
-                entries.add(new RotationEntry(KIND_MOVE, candidate, CANDIDATE_WEIGHT));
-            }
+        for (String candidate : rankedOthers(readings, best)) {
+            int weight = candidateWeight(readings.get(candidate), leader);
+            entries.add(new RotationEntry(KIND_MOVE, candidate, weight));
         }
         entries.add(new RotationEntry(KIND_STOP, null, STOP_WEIGHT));
         if (!getUnselectedMoves().isEmpty()) {
@@ -262,8 +277,10 @@
     }
 
     private long totalWeight() {
-        // Matches the weights startRound queues: one root entry, candidates − 1 others, stop, and
-        // switch only while unselected moves exist.
+        // The nominal weight of a round: one root entry, candidates − 1 others at
+        // CANDIDATE_WEIGHT, stop, and switch only while unselected moves exist. Contender entries
+        // weigh more, but they are left out here so that the round length stays the same and the
+        // contenders take their extra share from the other entries.
         long total = ROOT_WEIGHT
                 + ((long) CANDIDATE_WEIGHT * (candidates.size() - 1L))
                 + STOP_WEIGHT;
@@ -296,6 +313,47 @@
         return best;
     }
 
+    /**
+     * Orders the candidates other than best by their latest score, highest first.
+     *
+     * <p>The sort is stable, so candidates with equal scores keep their order in
+     * the candidate list; candidates without a scored reading come last.</p>
+     */
+    private List<String> rankedOthers(Map<String, MoveReading> readings, String best) {
+        List<String> others = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.equals(best)) {
+                others.add(candidate);
+            }
+        }
+        others.sort(Comparator.comparingLong(
+                (String candidate) -> rankScore(readings.get(candidate))).reversed());
+        return others;
+    }
+
+    private static long rankScore(MoveReading reading) {
+        if (reading == null || !reading.hasScore()) {
+            return Long.MIN_VALUE;
+        }
+        return reading.score();
+    }
+
+    /**
+     * Weight of a non-root candidate: contenders close behind the leader get more of the round.
+     */
+    private static int candidateWeight(MoveReading reading, MoveReading leader) {
+        // Without a leader, a score or a chance to win, a reading cannot contend.
+        if (leader == null || reading == null || !reading.hasScore() || reading.isLost()) {
+            return CANDIDATE_WEIGHT;
+        }
+        // Example: leader 150 and reading 100 differ by 50, so the reading is a contender; a
+        // reading at 99 is not.
+        if (leader.score() - reading.score() <= CONTENTION_MARGIN) {
+            return CONTENDER_WEIGHT;
+        }
+        return CANDIDATE_WEIGHT;
+    }
+
     private boolean isEntryValid(RotationEntry entry, Map<String, MoveReading> readings) {
         if (entry.kind() == KIND_STOP) {
             return true;
@@ -335,7 +393,9 @@
         long denominator = Math.max(1L, live);
         // Weight of invalid entries is spread over the valid ones. Example: budget 250, total 11,
         // weight 4 gives 250·11·4/11/2 = 500 when all entries are valid, and 785 when only 7
-        // weight remains valid.
+        // weight remains valid. Contender weight pushes live above total instead, so every share
+        // shrinks and the round keeps its length: with two contenders live is 13, the root gets
+        // 250·11·4/13/2 = 423 and each contender 250·11·3/13/2 = 317.
         long estimate = budget * total * weight / denominator / 2L;
         return Math.max(1L, Math.min(estimate, timeLeft));
     }
